The record of seen hot events only ever grows. Every new event id is kept for good, and the whole list is serialised and saved again on each exposure, so long-time users carry ever more stale entries. Keep only the couple of hundred most recently recorded events, each listed once. It is acceptable for a long-forgotten event to appear as unseen again. The saved format must not change.

At present persistExposure either sets updateTime on an existing entry or adds a new HotEventExposure, and then writes the whole list under CACHE_KEY. Nothing in that path takes an entry out. Hot events come and go, so most old ids will probably never be served again, yet each of them is still passed through gson.toJson on every save. The cost per save therefore grows with the number of distinct events a user has ever seen.

A limit needs a sensible order to decide what goes first, and the present list does not have one. An updated event stays in its old slot, so the front of the list holds the events that were first seen longest ago, not those recorded longest ago. With A at t1 followed by B at t1, recording A at t2 currently gives A/t2, B/t1, and trimming from the front would lose the entry that was just refreshed. I will remove any entry with the same id and add the new one at the end, which gives B/t1, A/t2. The front is then always the right place to trim.

This also means that the lookup before the delay can go. Today find is resolved in recordExposure, 2000 ms before it is used. If the same new id is recorded twice within that delay, both lookups return null and both tasks add an entry, so A/t1 is stored twice. Removing by id when the task runs leaves one A/t1. It also avoids a trap that the limit would create: an entry captured early could be trimmed before its task runs, and updating that detached object would save nothing.

I considered dropping ids that are missing from the latest server list instead. The view model calls arrangeFeatured separately for featured and topped, so absence from one list does not mean that an event is gone. Expiry by age would need either a parsed updateTime, whose format is not defined here, or an extra stored field. A count limit needs neither, and the saved JSON keeps its shape. I choose 200, which should be far above the number of hot events live at one time. If a forgotten event is still being served, it is probably just shown once more and then recorded again.

With a full record of e1 to e200, saving e201 leaves 201 entries today; with the limit, e1 is dropped and e2 to e201 remain. An existing record that is already longer shrinks at its next save. Its order still reflects the old in-place updates, so that first trim may drop an event that was refreshed recently, which I accept as a one-off. Tests should pin down the 200 and 201 boundary, the move to the end on an update, and a single entry after two quick recordings of one id.

@@ -82,29 +82,36 @@
         if (id == null || updateTime == null) return
         // The same id already stored with the same update time is not saved again.
         if (isExposed(id, updateTime)) return
-        // The existing entry is looked up now, and after the delay it is updated in place rather
-        // than having a second entry added.
-        val find = exposures.firstOrNull { it?.id == id }
         val helper = this
         // Persist after a short delay so that quick scrolls do not count as exposure
         TaskExecutor.postDelayed({
-            helper.persistExposure(find, updateTime, helper, id)
+            helper.persistExposure(updateTime, helper, id)
         }, 2000L)
     }
 
     private fun persistExposure(
-        find: HotEventExposure?,
         updateTime: String,
         helper: HotEventDataHelper,
         id: String
     ) {
-        if (find != null) {
-            find.updateTime = updateTime
-        } else {
-            helper.exposures.add(HotEventExposure(id, updateTime))
-        }
+        // Any entry with this id is replaced by one at the end, so the list holds each id once and
+        // stays ordered from the least to the most recently recorded event.
+        helper.exposures.removeAll { it?.id == id }
+        helper.exposures.add(HotEventExposure(id, updateTime))
+        helper.dropOldestExposures()
         // The whole list is rewritten under CACHE_KEY on each save.
         AppPreferences.putString(CACHE_KEY, gson.toJson(helper.exposures))
+    }
+
+    /**
+     * Forgets the least recently recorded events beyond MAX_EXPOSURES. A forgotten event counts as
+     * unseen again.
+     */
+    private fun dropOldestExposures() {
+        val excess = exposures.size - MAX_EXPOSURES
+        if (excess > 0) {
+            exposures.subList(0, excess).clear()
+        }
     }
 
     private fun isExposed(id: String?, updateTime: String?): Boolean {
@@ -116,5 +123,8 @@
 
     companion object {
         private const val CACHE_KEY = "hot_event_exposure"
+
+        // Meant to stay well above the number of hot events that are live at one time.
+        private const val MAX_EXPOSURES = 200
     }
 }
